Other parts of the app can only get a ready-made intent for LOAD, and that one always turns the age check off. To expand, save or cancel, a caller has to copy the action and extra strings by hand. A mistake there fails only later on the worker thread. A missing resource id on an expand, for example, throws and leaves the stored status stuck at EXPANDING. The manager should offer ready-made requests for every action it handles, let a load ask for a real age limit, and reject an incomplete expand request as soon as it is built.

The manager handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. `createLoadIntent(ctx, filename)` builds the intent, sets the filename extra and hard-codes the max-age extra to `(long) 0`. Any other request has to be built by the caller, who must know the action string, the extra names and which extras the worker expects. The rest of the app already builds intents against `Audio571675_PlaylistManager.class` in at least one place. So the protocol strings of this service are probably repeated outside it.

The load factory has one real gap: it cannot express an age limit. `onHandleIntent` reads the max age with a one-day default. `loadPlaylist` reports STALE only when `maxAgeMillisecs` is positive and the age falls outside 0 to that limit. Because the factory always sends 0, every load made through it accepts any file, however old, and the STALE path is unreachable for those callers. I keep the two-argument method exactly as it is, since the existing caller relies on "any saved file is accepted". I add a three-argument overload that takes the limit. The old method becomes a one-line delegation that passes `(long) 0`, so its result is the same intent as before.

Take an example. Call the new overload with 3,600,000 ms for a file whose `loadedAt` is two hours before the clock reading. The age is 7,200,000, which exceeds the limit. The status becomes STALE, and PLAYLIST_NOT_LOADED carries "STALE". The two-argument call on the same file still sends 0, so the worker takes the `maxAgeMillisecs <= 0` branch, builds the playlist and reports FRESH, exactly as today.

EXPAND is where hand-built intents hurt most. The handler reads four resource ids with `getIntExtra(..., 0)` and passes each straight to `r.getStringArray`. An id of 0 makes that call throw `NotFoundException`. Nothing in the handler catches it. `setStatus(PlaylistStatus.EXPANDING)` has already run at the top of the branch, so the preferences keep EXPANDING. From then on, the static `isLoading`, `isSaving` and `isExpanding` queries all answer true until some later action writes a new status. A caller that forgets one extra therefore leaves the app believing a load and a save are both in progress.

I add a `createExpandIntent` that takes all four ids as parameters. It throws `IllegalArgumentException` if any of them is 0, so the mistake shows up on the caller's thread when the request is built, not on the worker. I check for 0 rather than trying to resolve the resources. 0 is exactly the value the handler falls back to, and resolving string arrays on the main thread just to validate them would repeat the worker's job. An id that is non-zero but wrong can still fail on the worker, so the factory narrows the problem without removing it.

Expand-then-save has its own trap in the present lines. `saveAfterExpanding` is `!"".equals(filename) && flag`. An empty filename quietly skips the save. A null filename passes the check, and `savePlaylist` then ends with ERROR_SAVING and an error broadcast. For that case I add a second `createExpandIntent` overload with a trailing filename. It refuses a null or empty filename, then sets the FILENAME extra and SAVE_AFTER_EXPANDING to true on the intent from the four-id version. It delegates so the id check runs for both. The handler itself stays unchanged, so hand-built intents behave exactly as today.

I considered adding a boolean parameter to a single expand factory in place of the overload. But a boolean next to a filename invites calls that pass a filename with false, or true with no filename. Those are exactly the combinations the handler treats inconsistently. With two overloads, the save is requested only when a filename is supplied, and the filename is checked.

For SAVE I add `createSaveIntent(ctx, filename)`. It sets only the action and the filename extra, because the SAVE branch reads nothing else and always saves the static playlist. I deliberately do not reject an empty or null filename there. In that case the handler reports ERROR_SAVING through the normal error broadcast, which is the existing contract for save failures. Throwing in the factory would change how that failure reaches listeners. The expand case differs because an empty filename there produces no report at all.

For CANCEL I add `createCancelIntent(ctx)` with no extras. The real work happens in `onStartCommand`: it sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf`. The intent is still queued afterwards, and the CANCEL branch in `onHandleIntent` does nothing with it. The factory only has to get the action string right.

All factories use the same constructor form as the existing load factory: the action string, a null URI, the context and the service class. Every action and extra string is copied character for character from the handler, because a single typo would silently route the intent nowhere. I leave the strings inline rather than pulling them into constants. The file writes them inline everywhere, and changing every occurrence would go well beyond offering the factories. The names and signatures of the existing static methods do not change, and the new ones are package-private like `createLoadIntent`.

Three comments become false or incomplete. The note in `onHandleIntent` says `createLoadIntent` always sets the max age to 0, which is now true only of the two-argument form. The EXPAND comment says callers must supply all four ids, which should now also say the factory enforces it. The `saveAfterExpanding` comment explains the null-filename path and should say that the saving factory rules it out. The doc comment on the two-argument load factory stays accurate, because its behaviour is unchanged.

A test should check that `createLoadIntent(ctx, "a.json")` still carries a max age of 0, and that the three-argument form carries the given value. It should check that `createExpandIntent` throws for any single 0 id, and that with ids 1, 2, 3 and 4 it produces an EXPAND intent with those extras and without SAVE_AFTER_EXPANDING. It should check that the saving overload throws for null and for "", and otherwise sets the filename and the flag to true. Finally it should check that the save and cancel factories carry the right actions, and that the save intent holds the filename even when it is empty.

With these pieces, callers get a correct intent for every action, loads can opt into staleness checks, and a half-filled expand request can no longer leave EXPANDING stuck in preferences. None of this changes how the worker treats an intent that is built by hand.

@@ -52,13 +52,20 @@
    * accepted; without the extra, onHandleIntent would use one day.
    */
   static Intent createLoadIntent(Context ctx, String filename) {
+    return Audio571675_PlaylistManager.createLoadIntent(ctx, filename, (long) 0);
+  }
+
+  /**
+   * Lets the caller choose how old the saved file may be; a value of 0 or less means no age
+   * limit, as in loadPlaylist, and a file older than the limit is reported as STALE.
+   */
+  static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
     Intent ret =
         new Intent("com.elravia.new_music_Lalgerino2019.Audio571675.PlaylistManager.action.LOAD", null, ctx, Audio571675_PlaylistManager.class);
     ret.putExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.FILENAME", filename);
-    ret.putExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
-
-    return ret;
-
+    ret.putExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+
+    return ret;
   }
 
   /**
@@ -68,6 +75,43 @@
   @SuppressWarnings("unused")
   public Audio571675_PlaylistManager() {
     super("Audio571675_PlaylistManager");
+  }
+
+  /**
+   * Builds an EXPAND intent for the playlist currently held by the manager. All four ids must
+   * name string-array resources; a missing id would otherwise only fail on the worker thread when
+   * Resources.getStringArray throws, leaving the stored status at EXPANDING, so 0 is rejected here.
+   */
+  static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("all four string-array resource ids are required");
+    }
+
+    Intent ret =
+        new Intent("com.elravia.new_music_Lalgerino2019.Audio571675.PlaylistManager.action.EXPAND", null, ctx, Audio571675_PlaylistManager.class);
+    ret.putExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    ret.putExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    ret.putExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    ret.putExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+    return ret;
+  }
+
+  /**
+   * Same as the four-id createExpandIntent, but asks for the expanded playlist to be saved under
+   * filename once expansion succeeds. A null or empty filename is rejected, since onHandleIntent
+   * would otherwise skip the save or end it with ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+    if (filename == null || "".equals(filename)) {
+      throw new IllegalArgumentException("a filename is required to save after expanding");
+    }
+
+    Intent ret = Audio571675_PlaylistManager.createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    ret.putExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.FILENAME", filename);
+    ret.putExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+
+    return ret;
   }
 
   /**
@@ -140,6 +184,26 @@
 
   public static String getPrefix() {
     return "com.elravia.new_music_Lalgerino2019.Audio571675.PlaylistManager.";
+  }
+
+  /**
+   * Builds a SAVE intent for the playlist currently held by the manager. The filename is not
+   * checked here; a null or empty one is reported by the service as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context ctx, String filename) {
+    Intent ret =
+        new Intent("com.elravia.new_music_Lalgerino2019.Audio571675.PlaylistManager.action.SAVE", null, ctx, Audio571675_PlaylistManager.class);
+    ret.putExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.FILENAME", filename);
+
+    return ret;
+  }
+
+  /**
+   * Builds a CANCEL intent; onStartCommand acts on it at once, cancelling a running load or
+   * expand and stopping the service.
+   */
+  static Intent createCancelIntent(Context ctx) {
+    return new Intent("com.elravia.new_music_Lalgerino2019.Audio571675.PlaylistManager.action.CANCEL", null, ctx, Audio571675_PlaylistManager.class);
   }
 
   static void setPlaylist(Playlist playlist) {
@@ -328,7 +392,7 @@
 
         String filename = intent.getStringExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.FILENAME");
         // The default of 86,400,000 ms applies only when the extra is missing; createLoadIntent
-        // always sets it to 0.
+        // always sets it, the two-argument form to 0.
         long maxPlaylistAgeMillis = intent.getLongExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24); // 1 day in milliseconds
 
         if (filename != null && !"".equals(filename)) { // make sure playlist filename is provided
@@ -393,14 +457,16 @@
           Resources r;
 
           // Each id defaults to 0, and Resources.getStringArray throws NotFoundException for an id
-          // that does not exist, so callers must supply all four.
+          // that does not exist, so callers must supply all four; createExpandIntent refuses to
+          // build an intent without them.
           fileResourceId = intent.getIntExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.FILES_RES_ID", 0);
           titlesResourceId = intent.getIntExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.TITLES_RES_ID", 0);
           descriptionsResourceId = intent.getIntExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           trackTypesResourceId = intent.getIntExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           String filename = intent.getStringExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.FILENAME");
           // Saving needs both the flag and a non-empty filename; a null filename passes this
-          // check, but savePlaylist then rejects it with ERROR_SAVING.
+          // check, but savePlaylist then rejects it with ERROR_SAVING. The saving form of
+          // createExpandIntent sets both and refuses a null or empty filename.
           boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
           // Checked before any resource access, so a cancel that arrived earlier skips the work.
